The cloud album notice dialog gives no sign of what it is doing. Every reason for not showing it ends in a bare return: already flagged as showing, no context, host Activity going away, layout not inflated. dismiss() is equally silent when it has nothing to do, and its failures go only to printStackTrace. One path sets the "showing" flag even though the dialog never appears, and after that the dialog can quietly never show again. I want each decision and state change in show, dismiss, the listeners and the window sizing logged with enough context to trace this.

The class keeps one static Dialog and a static boolean, isCloudAlbumDialogShow, and every entry point reads or writes both. show() leaves early in four places: the flag is already set, the context is null, the host Activity is destroyed or finishing, or inflating the layout gives null. Each of these is a bare `return;` with nothing recorded. Several activities call show(this, null) and dismiss(), including autoplay, video play, share and comment screens. When the notice does not appear on one of those screens, nothing tells me which guard stopped it.

The worst silent path is at the end of show(). If the context is an Activity that has started finishing, `dialog.show()` is skipped but `isCloudAlbumDialogShow = true;` still runs on the next line. The only things that clear the flag are the dismiss listener and the destroyed-or-finishing branch inside dismiss(). A dialog that was never shown probably never delivers onDismiss. The normal path of dismiss() calls `dialog.dismiss()` and then sets `dialog = null` without touching the flag, because it relies on the listener. So after that one skipped show, a later dismiss() most likely drops the reference, and the flag stays true. From then on every show() takes the first early return. The result is a notice that never appears again in the process, with no trace of why.

I am not changing that behaviour here. Whether the flag should be cleared, or whether the dialog should be shown anyway, is a product decision that touches every caller, and it belongs in its own change. This change makes the state visible. The skipped-show branch logs a warning naming the host and saying that the flag is set without a visible dialog. Right after the flag is set, a debug line prints the dialog and its `isShowing()` value. Together these make the stuck state obvious in any trace.

dismiss() has the matching blind spots. If the flag is false or the reference is null, it does nothing and says nothing. A caller that expected to close the dialog cannot tell a no-op from a real dismissal. The catch block only calls `e.printStackTrace()`, which writes to stderr without a tag and is easy to miss in logcat. I am adding an else branch that logs the flag and the dialog reference when there is nothing to do. Before calling `dialog.dismiss()` I log the dialog's context class and whether it is showing. The destroyed-or-finishing branch gets a warning that the reference and flag are being dropped without a dismiss. The exception path becomes a `Log.e` carrying the exception, and the comment that says exceptions are "only printed" changes to say they are logged. The exception is still swallowed, so callers see no difference.

Logging the context class in dismiss() has a second purpose. The Activity branch there depends on `dialog.getContext()` being an Activity. The dialog is built with a theme (`R.style.bt_custom_dialog`), so Dialog probably returns a themed wrapper rather than the Activity itself. That still has to be checked. If it holds, the destroyed-or-finishing branch in dismiss() is never reached. The class name in the log settles the question without a debugger.

For the listeners, the OnShowListener body is currently empty. It is the natural place to confirm that the window really appeared, so it gets a debug line. The OnDismissListener logs the flag value just before clearing it. That separates a real dismissal from a redundant one and confirms the listener runs on every dismissal path, as the comment there claims. The key listener consumes the first back press. A user who presses back and sees nothing happen is a likely source of confusion, so that branch logs that the back key was consumed. The invite button's click handler logs the click and whether a caller listener is attached. Every current caller passes null, so without this log a click looks like it did nothing.

createDialog() has one silent branch of its own. When `dialog.getWindow()` is null, it returns a Dialog with no content view, and show() then displays an empty dialog. That gets a warning. The sizing is also worth one debug line: the width from `BTScreenUtils.getScreenWidth` scaled by 0.75, logged with the ratio. If the reported screen width is not positive, the content width becomes zero and the dialog draws as nothing. I warn in that case as well.

To keep messages short and consistent, I am adding a private `TAG` constant and a small private helper that gives a context's simple class name, or "null". The helper lets the destroyed-or-finishing and inflation skip messages in show() name the host Activity without repeating `getClass().getSimpleName()` and a null check everywhere. Both are private, so no caller is affected. Log calls come from `android.util.Log`, part of the platform the file already builds on, and its import goes in with the other `android.*` imports.

I considered routing this through some shared app logger. The file uses no such thing today, and I would only be guessing at its name and signature. Plain `Log` uses nothing beyond the platform, and the choice is easy to revisit. I also considered collapsing the early returns into one "cannot show" message, but each guard means something different to the person debugging: a duplicate call, a caller bug, lifecycle timing, or a resource problem. So each gets its own line. The duplicate-call case is expected and frequent, because callers like the autoplay screens call show() repeatedly, so it is logged at debug level. The others are warnings.

Here is a concrete case. On a 1080-pixel-wide screen with the flag clear and a live Activity, the code today builds the dialog with an 810-pixel content width, shows it and sets the flag, and logs nothing. With the new lines, that same call logs that it is building the dialog for the Activity's class name. It logs `createDialog: content width=810 ratio=0.75`, then the flag line with isShowing true, and then onShow. If show() is called again before any dismissal, today it returns silently. Now it logs a debug line saying it skipped because the dialog is already flagged as showing, with the current dialog reference.

Here is the stuck-flag case. The host starts finishing after the destroyed-or-finishing check at the top of show() but before the check at the bottom. Today the flag is set and nothing else happens. Now the warning about `dialog.show()` not being called is logged, followed by the flag line with isShowing false. A later dismiss() logs its context and isShowing false before dismissing. Every show() after that logs the already-flagged skip. The whole sequence can be read straight from the log.

Nothing observable to callers changes. All return points, the order of `dismiss()` before the click callback, the cancelable and touch-outside settings, the back-key consumption and the 0.75 ratio stay exactly as they are. Only log output is added.

A test with Robolectric's log shadow should pin down a few things. A second show() while flagged logs the skip and does not replace `dialog`. dismiss() with no dialog logs the no-op and leaves the flag unchanged. A show() against a finishing Activity logs the early skip and leaves the flag false. The normal show-then-dismiss cycle ends with the flag false and the onDismiss line present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,14 @@
 import com.dw.btime.base_library.utils.BTScreenUtils;
 
 public class CloudAlbumNoticeDialog {
+    private static final String TAG = "CloudAlbumNoticeDialog";
+
     public static Dialog dialog;
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
     /**
      * Set to true at the end of show; cleared by the dismiss listener or by dismiss when the host
      * Activity is gone.
@@ -32,9 +40,11 @@
 
     public static void show(Context context, View.OnClickListener clickListener) {
         if (isCloudAlbumDialogShow) {
+            Log.d(TAG, "show: skipped, a notice dialog is already flagged as showing, dialog=" + dialog);
             return;
         }
         if (context == null) {
+            Log.w(TAG, "show: skipped, context is null");
             return;
         }
 
@@ -42,13 +52,17 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed() || activity.isFinishing()) {
+                Log.w(TAG, "show: skipped, host " + describe(context) + " destroyed=" + activity.isDestroyed()
+                        + " finishing=" + activity.isFinishing());
                 return;
             }
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cloud_ablum, null, false);
         if (view == null) {
+            Log.w(TAG, "show: skipped, layout inflation returned null for " + describe(context));
             return;
         }
+        Log.d(TAG, "show: building notice dialog for " + describe(context));
 
         TextView inviteBtn = (TextView) view.findViewById(R.id.invite_btn);
         dialog = createDialog(context, view);
@@ -60,6 +74,7 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "invite clicked, hasListener=" + (clickListener != null));
                 //先关闭当前dialog，再执行回调
                 dismiss();
                 if (clickListener != null) {
@@ -71,12 +86,15 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                Log.d(TAG, "onShow: notice dialog is visible, dialog=" + dialogInterface);
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "onDismiss: clearing showing flag, was " + isCloudAlbumDialogShow
+                        + ", dialog=" + dialogInterface);
                 // Clearing the flag here covers every dismissal path, since dismiss only drops the
                 // reference on a normal close.
                 isCloudAlbumDialogShow = false;
@@ -89,6 +107,7 @@
                 // The initial back press is consumed, so back does not close the dialog even
                 // though it is cancelable.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    Log.d(TAG, "onKey: back press consumed, dialog stays open");
                     return true;
                 } else {
                     return false;
@@ -98,11 +117,15 @@
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "show: host " + describe(context)
+                        + " started finishing, dialog.show() not called but the showing flag is still set");
             }
         } else {
             dialog.show();
         }
         isCloudAlbumDialogShow = true;
+        Log.d(TAG, "show: showing flag set, dialog=" + dialog + " isShowing=" + dialog.isShowing());
     }
 
     /**
@@ -111,21 +134,27 @@
     public static void dismiss() {
         try {
             // When the host Activity is finishing or destroyed, the reference and flag are cleared
-            // and dismiss is not attempted. Any exception is only printed.
+            // and dismiss is not attempted. Any exception is only logged.
             if (isCloudAlbumDialogShow && dialog != null) {
                 Context context = dialog.getContext();
                 if (context instanceof Activity) {
                     if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                        Log.w(TAG, "dismiss: host " + describe(context)
+                                + " is gone, dropping dialog reference and flag without dismissing");
                         dialog = null;
                         isCloudAlbumDialogShow = false;
                         return;
                     }
                 }
+                Log.d(TAG, "dismiss: dismissing dialog, context=" + describe(context)
+                        + " isShowing=" + dialog.isShowing());
                 dialog.dismiss();
                 dialog = null;
+            } else {
+                Log.d(TAG, "dismiss: nothing to do, flag=" + isCloudAlbumDialogShow + " dialog=" + dialog);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss: failed to dismiss notice dialog", e);
         }
     }
 
@@ -148,6 +177,7 @@
 
         Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(TAG, "createDialog: dialog has no window, returning it without content for " + describe(context));
             return dialog;
         }
         screenWidth = BTScreenUtils.getScreenWidth(context);
@@ -155,6 +185,11 @@
         ratio = 0.75f;
 
         screenWidth = (int) (screenWidth * ratio);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "createDialog: computed content width is " + screenWidth + ", dialog content may be invisible");
+        } else {
+            Log.d(TAG, "createDialog: content width=" + screenWidth + " ratio=" + ratio);
+        }
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
